Grid cells from this adapter are always half the screen wide. That only fits a two-column grid. A screen that wants three or more thumbnails per row gets cells that are too wide. Please let whoever creates the adapter choose the column count, so each cell gets an even share of the screen width. Existing screens must keep their current two-column size with no code changes.

Today getView sizes every cell from the display metrics. The width is `width / 2` and the height is `(height - 200) / 2`, both set through an `AbsListView.LayoutParams`. The divisor 2 for the width is hard-coded, and it assumes the GridView shows exactly two columns. The column count is probably set on the GridView itself, in its layout or activity. If that number is anything other than two, the adapter disagrees with it. In a three-column grid each cell asks for half the screen, which overflows its column. Nothing in the adapter lets a caller tell it otherwise.

I want the column count to be something the adapter is told when it is built. The two callers I know of, the grid activity and the video collection screen, both use `new GC_ImageAdapter(context, frame_list)`. So that two-argument constructor has to stay and keep producing two-column cells. I'll add a three-argument constructor taking the column count and store it in a field. The two-argument one will delegate to it with 2, so the setup code lives in one place.

In getView, the width becomes `width / numColumns`. I considered reading the count from the `parent` at view time, since `parent` is usually the GridView. But that would tie the adapter to one container type and add a cast. An explicit value from the caller is simpler and matches how the list is already handed in.

I'll leave the height rule alone. It is about how many rows fit on the screen, not how many columns there are, and changing it is not part of this request. The explanatory comment above the sizing lines quotes the 540 by 860 figure for two columns. I'll update it so it describes the width as screen width divided by the column count, and give the three-column figure too.

One edge case matters. A column count of zero would make `width / numColumns` throw an ArithmeticException on the first cell, and a negative count would produce negative layout params. So the constructor clamps the value with `Math.max(1, columns)`, and anything below one behaves as a single full-width column. The adapter cannot force the GridView to use the same count. The javadoc will say the two must match.

On a 1080x1920 screen, the current code gives every cell 540 by 860 pixels. With the new lines, the two-argument constructor still gives 540 by 860. Passing 3 gives 360 by 860, and passing 0 or -1 gives 1080 by 860 instead of crashing. A test should pin down three things: the default constructor keeps the 540-wide cell, a three-column adapter yields a width of a third of the screen, and a non-positive count falls back to one column.

@@ -28,9 +28,21 @@
     int width;
     int height;
 
+    private int numColumns;
+
     public GC_ImageAdapter(Context c, List<String> list) {
+        this(c, list, 2);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid with the given number of columns.
+     * The GridView showing the cells should use the same column count. Values below one are
+     * treated as one.
+     */
+    public GC_ImageAdapter(Context c, List<String> list, int columns) {
         mContext = c;
         this.listItem = list;
+        this.numColumns = Math.max(1, columns);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -81,10 +93,11 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         width = metrics.widthPixels;
         height = metrics.heightPixels;
-        // Each cell is half the screen wide and half of (height - 200) tall; on 1080x1920 that is
-        // 540 by 860 pixels.
+        // Each cell is the screen width divided by the column count wide and half of
+        // (height - 200) tall; on 1080x1920 with the default two columns that is 540 by 860
+        // pixels, and with three columns 360 by 860.
         int temp = height - 200;
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(width / 2, temp / 2);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(width / numColumns, temp / 2);
         child.setLayoutParams(params);
 
         return child;
